Every request gives up when the server stays silent for 15 seconds, and nothing in the app can change that. The server address is the user's own choice, so a slow machine or a long-running request can fail although the server is about to answer.

Let the wait for an answer be set and remembered next to the server address, from 5 seconds to 10 minutes, with values outside that range moved to the nearest limit, and let it be put back to the default. Clients built from a directly given address should accept a wait too. Connecting still gives up after 15 seconds, and anyone who sets nothing keeps today's behaviour.

The client builder sets two timeouts, connectTimeout and readTimeout, and both are the literal 15 with TimeUnit.SECONDS. Every API instance passes through that builder, whether it comes from createApi or createApiSync, so no caller can ask for anything else. The base URL is already a stored setting with a fallback, which makes the fixed wait look like an omission: the app lets someone point at any server but assumes that all servers answer equally fast.

The two timeouts answer different questions. The connect timeout decides how long to try before calling a server unreachable, and raising it mostly delays an error the user needs to see. The read timeout decides how long a connected server may stay silent, and that is the one that hurts on slow hardware or with heavy requests. I therefore make only the read side adjustable and keep the connect side at 15 seconds, now under a name so that the two numbers no longer look like one setting.

The setting belongs in the same DataStore as the base URL, because it describes the same server connection and createApi already reads its configuration there. The simpler alternative, a constructor argument on ApiClient, would not work well: CloudRepository and HomeViewModel each construct their own ApiClient from a context, so a value given to one instance would never reach the other. A stored value reaches both without touching either of them.

I add a new integer key and leave the existing ones alone, so data that is already saved reads exactly as before. A store without the new key yields 15, the number in use today. The key is private, unlike its neighbours, because writes should pass through the setter that applies the limits. The default and the two limits are public, since a settings screen will probably want them for a slider or a hint.

Limits matter here because of how OkHttp reads the number. Zero means no timeout at all, a negative value is rejected with an exception, and a value whose millisecond count does not fit an Int is rejected too. An unchecked setting could therefore make requests hang forever, or make every attempt to build a client throw. Clamping to 5 through 600 rules out all three. I prefer clamping to throwing because the value most likely comes from a person typing a number, and the nearest usable value is a reasonable reading of it. The flow then shows what was really stored.

Take a server that needs 40 seconds before it sends its first byte. Under the present lines the read timeout is 15 seconds, so the call fails long before the answer arrives, whatever the user does. With 120 stored, the new client still uses 15 seconds for connecting but 120 for reading, and the answer gets through. With nothing stored, the same call fails after 15 seconds, as it does now.

For the limits, storing 0 gives 5 and storing 1000 gives 600, while 5, 120 and 600 are kept as they are. Returning to the default removes the key instead of writing 15. The result reads the same today, but a store that holds no explicit choice will follow the default if that number is ever changed, whereas a written 15 would look like a deliberate decision.

createApi currently takes the first value of the baseUrl flow. Taking the first value of a second flow beside it would work, but those are two separate reads, and a write could land between them and pair an old address with a new wait. I read one preferences snapshot and take both values from it. The fallback for the URL is then needed in the flow and in createApi, so I move it into a small private helper that both use, with a matching one for the timeout. The URL that callers get is unchanged, and the existing comment about the returned API keeping its settings has to cover both values.

createApiSync cannot read the store, because reading it suspends. Quietly using 15 there would be correct for existing callers but would leave the method without any way to wait longer. An optional second parameter that defaults to 15 solves this: a call with only a base URL still compiles and builds a client with the same timeouts. A passed value goes through the same clamp as the stored one, and the comment says plainly that the stored setting is not consulted, since that could otherwise surprise someone.

Changing the address does not touch the wait. AuthViewModel calls setBaseUrl when it is given a URL, so tying a reset to that method could discard the user's choice during an ordinary sign-in. The cost is that a long wait chosen for one slow server also applies to the next one, which is harmless when that server answers quickly. Keeping a wait per address would need a richer stored structure than this need justifies.

One property should be understood before anyone labels this in the interface. The read timeout limits each silent stretch, not the whole call, so a response that trickles in steadily can take longer than the chosen number without failing. That is already true of the 15 seconds today, and it suits the purpose, because the aim is to detect a server that has gone quiet. A limit on the whole call would cut off large but healthy downloads, so I do not introduce one.

Tests should pin the stored behaviour first: 15 on a fresh store, 120 after storing 120, 5 after 0, 600 after 1000, and 15 again after a reset, with the base URL untouched throughout. A second group could use a local server that delays its answer, checking that an instance built before a change keeps its old wait and that a newly built one uses the new value. The header comment also needs correcting, because it counts four flows and speaks of 15-second timeouts in general.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server base URL and the login state in one preferences DataStore, and builds Retrofit
- * clients for LanveLiaApi against the stored URL. The four Flow properties read that store and
- * fall back to a value when a key is missing. The suspend setters write to it. createApi reads the
- * current URL once and then builds. Each build makes a fresh OkHttp client with body logging and
- * 15-second timeouts.
+ * Keeps the server base URL, the response timeout and the login state in one preferences DataStore,
+ * and builds Retrofit clients for LanveLiaApi from the stored URL and timeout. The five Flow
+ * properties read that store and fall back to a value when a key is missing. The suspend setters
+ * write to it. createApi reads the current URL and timeout once and then builds. Each build makes a
+ * fresh OkHttp client with body logging, a 15-second connect timeout and the chosen response
+ * timeout.
  */
 package com.lanvelia.app.data.api
 
@@ -39,12 +40,27 @@
         val USER_ID_KEY = intPreferencesKey("user_id")
         val USER_EMAIL_KEY = stringPreferencesKey("user_email")
         val IS_LOGGED_IN_KEY = booleanPreferencesKey("is_logged_in")
+        private val RESPONSE_TIMEOUT_KEY = intPreferencesKey("response_timeout_seconds")
+
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        // OkHttp takes 0 as "wait forever", so the minimum also keeps a mistyped value from
+        // switching the response timeout off.
+        const val DEFAULT_RESPONSE_TIMEOUT_SECONDS = 15
+        const val MIN_RESPONSE_TIMEOUT_SECONDS = 5
+        const val MAX_RESPONSE_TIMEOUT_SECONDS = 600
     }
 
     // Falls back to the local default until setBaseUrl stores a value, and emits again after each
     // edit.
     val baseUrl: Flow<String> = context.serverDataStore.data.map { prefs ->
-        prefs[BASE_URL_KEY] ?: DEFAULT_BASE_URL
+        prefs.baseUrlOrDefault()
+    }
+
+    // Seconds to wait for the server to answer. Falls back to the default until setResponseTimeout
+    // stores a value, and again after resetResponseTimeout.
+    val responseTimeoutSeconds: Flow<Int> = context.serverDataStore.data.map { prefs ->
+        prefs.responseTimeoutOrDefault()
     }
 
     val isLoggedIn: Flow<Boolean> = context.serverDataStore.data.map { prefs ->
@@ -63,6 +79,25 @@
     suspend fun setBaseUrl(url: String) {
         context.serverDataStore.edit { prefs ->
             prefs[BASE_URL_KEY] = url
+        }
+    }
+
+    /**
+     * Store how long to wait for the server to answer, in seconds.
+     * A value outside the allowed range is stored as the nearest bound. API instances that already
+     * exist keep the timeout they were built with.
+     */
+    suspend fun setResponseTimeout(seconds: Int) {
+        context.serverDataStore.edit { prefs ->
+            prefs[RESPONSE_TIMEOUT_KEY] = clampResponseTimeout(seconds)
+        }
+    }
+
+    // Removes the key instead of writing the default, so the store follows the default if that
+    // ever changes.
+    suspend fun resetResponseTimeout() {
+        context.serverDataStore.edit { prefs ->
+            prefs.remove(RESPONSE_TIMEOUT_KEY)
         }
     }
 
@@ -87,31 +122,46 @@
     }
 
     /**
-     * Create an API instance with the current base URL.
+     * Create an API instance with the current base URL and response timeout.
      */
     suspend fun createApi(): LanveLiaApi {
-        // first() takes only the current value, so the returned API keeps this URL even if
-        // setBaseUrl changes it later.
-        val currentUrl = baseUrl.first()
-        return buildApi(currentUrl)
+        // first() takes one snapshot for both settings, so the returned API keeps this URL and
+        // timeout even if a setter changes them later.
+        val prefs = context.serverDataStore.data.first()
+        return buildApi(prefs.baseUrlOrDefault(), prefs.responseTimeoutOrDefault())
     }
 
     /**
      * Non-suspending version that takes the base URL directly.
+     * It does not read the stored timeout, so a caller that wants one other than the default has to
+     * pass it. The same bounds apply as in setResponseTimeout.
      */
-    fun createApiSync(baseUrl: String): LanveLiaApi {
-        return buildApi(baseUrl)
+    fun createApiSync(
+        baseUrl: String,
+        responseTimeoutSeconds: Int = DEFAULT_RESPONSE_TIMEOUT_SECONDS
+    ): LanveLiaApi {
+        return buildApi(baseUrl, clampResponseTimeout(responseTimeoutSeconds))
     }
 
-    private fun buildApi(baseUrl: String): LanveLiaApi {
+    private fun Preferences.baseUrlOrDefault(): String = this[BASE_URL_KEY] ?: DEFAULT_BASE_URL
+
+    private fun Preferences.responseTimeoutOrDefault(): Int =
+        this[RESPONSE_TIMEOUT_KEY] ?: DEFAULT_RESPONSE_TIMEOUT_SECONDS
+
+    private fun clampResponseTimeout(seconds: Int): Int =
+        seconds.coerceIn(MIN_RESPONSE_TIMEOUT_SECONDS, MAX_RESPONSE_TIMEOUT_SECONDS)
+
+    private fun buildApi(baseUrl: String, responseTimeoutSeconds: Int): LanveLiaApi {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
 
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            // The connect timeout stays fixed: a longer one would only delay the error for a
+            // server that cannot be reached.
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(responseTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
 
         return Retrofit.Builder()
